When an appointment and its nested EMR are merged into an EMRDetail, values that are present but empty count as real. An empty EMR attachment list hides the images sent with the appointment, and a blank EMR appointment date stops the appointment's start from being used. A blank start is sent to the date helpers as if it were a date, and a blank EMR reason is passed on as it is. A patient without an age is shown as "null yrs". Treat such values as missing, use the appointment's own value where one exists, and leave a missing age empty.

The job of map() is to merge two sources for one visit, the appointment and its nested EMR, and nearly every choice between them is made with the elvis operator. That operator only reacts to null. A backend that sends an empty string or an empty array instead of leaving a field out therefore gets its empty value treated as an answer, and the useful value on the other side is never looked at.

The attachments show this most clearly. The present expression is emr?.patientAttachments ?: imageList ?: emptyList(). With patientAttachments equal to [] and imageList equal to ["scan.jpg"], the first operand is not null, so the result is [] and the scan disappears. If I require the EMR list to be non-empty before it wins, the same input gives ["scan.jpg"]. When both lists hold entries, the EMR list still wins as it does today.

The display date has the same cause. When emr.appointmentDate is "", the safe call still runs fromISOToSpecificFormat on the empty string. Whether that helper throws or returns some text needs checking in its own code, but neither outcome is a date. The branch that formats startDate is only reached if the helper returns null. With a start of "2024-03-05T10:30:00.000Z" a perfectly good date is available, and the new expression reaches it because the blank EMR date becomes null before any formatting happens.

The start has to be cleaned as well, because it is the fallback. The present check is startDate != null, which lets "" through to the same formatter. The same raw value also goes to fromISO8601UTCtoLong, once for EMRDetail.startDate and once for AppointmentVd.startTime. That function already takes the nullable startDate, so handing it null for a blank start uses a path that exists today. The "unknown" fallback then applies whenever the long-format helper gives null, exactly as it does for an appointment with no start.

The two start fields are built from identical calls, so I compute the text once as startText and use it in both places. I do not do this to save a call. If the blank rule were applied at two sites, one of them could drift, and the detail and its AppointmentVd would then disagree about the same visit. visitReason is already a local value shared for that reason, so startText follows an existing pattern.

The visit reason is half right already: a blank appointment reason falls back to the EMR's reason. The EMR's reason itself is only checked for null, though, so a null reason with emr.reason "  " gives "  ". Under the new chain it gives "". A reason of "  " with emr.reason "Fever" gives "Fever" both before and after, and an appointment reason with content still comes first.

The patient's age is not a choice between two sources, but it is the same mistake of presenting an absent value as a real one. The template "${patient?.age} yrs" turns a null patient or a null age into the text "null yrs", which a screen would probably show as it stands. Building the text only when an age exists gives "" in that case, in line with how the other missing strings here mostly end up. An age of 34 still gives "34 yrs".

For the strings I want one small private extension, orNullIfBlank, rather than repeating isNullOrBlank in nested if expressions. Four values need the same rule: the two reasons, the EMR date and the start. With the extension, each of them fits into the elvis chains the function already uses, and the order of preference stays readable from left to right. The extension returns text with content untrimmed, so no value that is valid today changes its spacing.

I considered cleaning the values in the constructor or with a custom Gson adapter. Either would change what the parsed object holds for any code that reads its fields directly, and an adapter would reach well beyond this merge. The rule about which side wins belongs in map(), so that is where blank should be defined as missing. I also leave the formatting helpers alone, since other code probably relies on how they react to odd input.

One judgement deserves to be stated. An empty EMR list could in theory mean that somebody deliberately cleared the attachments. Nothing in the mapping gives it that meaning, and hiding images that came with the appointment seems the worse failure, so I read an empty list as no information. I do not apply the rule to attachmentsFromDoctor, because that field has no second source and an empty list there already equals its fallback.

Some comments have to change along with the code. The header says that the EMR's value wins wherever both sides hold one, which is not true of the reason even now, because the appointment's reason is preferred. I want it to name the date and attachments as the cases where the EMR wins, to give the reason as the opposite case, and to say what counts as missing. The comments inside map() need the same precision about blank starts and empty lists, and the KDoc should cover the shared start text.

Tests should pin down the merge with small objects. An empty patientAttachments with a filled imageList must give the imageList, and two filled lists must give the EMR's. A blank appointmentDate must give the same date as a null one with the same start. A blank startDate must give the same startDate and startTime as a null one, and with no EMR date the display date must be "". A null age must give "" and an age of 34 must give "34 yrs". Comparing the blank cases against the null cases, rather than against fixed clock text, keeps those tests independent of any time zone the formatting helpers may apply.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment as parsed by Gson, with its doctor, patient and nested EMR. map() turns it
  * into the domain EMRDetail, which also carries an AppointmentVd for the same visit. Where the
- * nested EMR and the appointment both hold a value, the EMR's value wins. Missing strings mostly
- * become empty strings or "unknown" rather than null.
+ * nested EMR and the appointment both hold a date or attachments, the EMR's value wins. For the
+ * visit reason it is the other way round, and the appointment's own text wins. Blank dates and
+ * reasons and an empty EMR attachment list count as missing, so they never hide a value from the
+ * other side. Missing strings mostly become empty strings or "unknown" rather than null.
  */
 package com.jalreren.patient.data.model.response.emr
 
@@ -43,31 +45,31 @@
     val conversationSid: String?
 ) : Mapper<EMRDetail> {
     /**
-     * The visit reason is worked out once, so EMRDetail and its AppointmentVd always show the same
-     * text.
+     * The visit reason and the start text are each worked out once, so EMRDetail and its
+     * AppointmentVd always show the same text for both.
      */
     override suspend fun map(): EMRDetail {
         // A null or blank appointment reason falls back to the EMR's reason, then to an empty
-        // string. For example, reason "  " with emr.reason "Fever" gives "Fever".
-        val visitReason = if (!reason.isNullOrBlank()) {
-            reason
-        } else {
-            emr?.reason ?: ""
-        }
+        // string. For example, reason "  " with emr.reason "Fever" gives "Fever". A blank EMR
+        // reason counts as missing too, so blank text on both sides gives "".
+        val visitReason = reason.orNullIfBlank()
+            ?: emr?.reason.orNullIfBlank()
+            ?: ""
+        // The start text goes through the UTC-to-long conversion and the long-format helper, and
+        // becomes "unknown" if that gives null. A blank startDate is handled like a null one.
+        val start = startDate.orNullIfBlank()
+        val startText = formTimeToLongFormat(fromISO8601UTCtoLong(start)) ?: "unknown"
         // The display date prefers emr.appointmentDate, then start, and both are formatted as
-        // "hh:mm a, dd MMM yyyy". startDate goes instead through the UTC-to-long conversion and
-        // the long-format helper, and becomes "unknown" if that gives null. Attachments take the
-        // EMR's patientAttachments first, then imageList, then an empty list. The AppointmentVd's
-        // bookingStatus falls back to 5 when appointmentStatus is null.
+        // "hh:mm a, dd MMM yyyy". A blank date is skipped on either side, and with no date left
+        // the display date is empty. Attachments take the EMR's patientAttachments if it has any,
+        // then imageList, then an empty list. The AppointmentVd's bookingStatus falls back to 5
+        // when appointmentStatus is null.
         return EMRDetail(
             id = emr?.id ?: "",
-            date = emr?.appointmentDate?.fromISOToSpecificFormat("hh:mm a, dd MMM yyyy")
-                ?: if (startDate != null) startDate.fromISOToSpecificFormat("hh:mm a, dd MMM yyyy") else "",
-            startDate = formTimeToLongFormat(
-                fromISO8601UTCtoLong(
-                    startDate
-                )
-            ) ?: "unknown",
+            date = emr?.appointmentDate.orNullIfBlank()
+                ?.fromISOToSpecificFormat("hh:mm a, dd MMM yyyy")
+                ?: if (start != null) start.fromISOToSpecificFormat("hh:mm a, dd MMM yyyy") else "",
+            startDate = startText,
             endDate = endDate,
             doctorName = doctor?.name ?: "",
             image = doctor?.imageUrl ?: "",
@@ -76,12 +78,14 @@
             diagnosis = emr?.diagnosis ?: "",
             treatment = emr?.treatments ?: "",
             reasonForVisit = visitReason,
-            attachments = emr?.patientAttachments ?: imageList ?: emptyList(),
+            attachments = emr?.patientAttachments?.takeIf { it.isNotEmpty() }
+                ?: imageList
+                ?: emptyList(),
             attachmentsFromDoctor = emr?.doctorAttachments ?: emptyList(),
             SAMA = emr?.doctorSama ?: "",
             patientName = patient?.name,
             patientAddress = patient?.address?.city,
-            patientAge = "${patient?.age} yrs",
+            patientAge = patient?.age?.let { "$it yrs" } ?: "",
             patientGender = patient?.gender,
             avatarUrl = patient?.avatarUrl,
             appointmentType = appointmentType,
@@ -94,8 +98,7 @@
                 doctorImage = doctor?.imageUrl ?: "",
                 appointmentType = appointmentType ?: "",
                 reason = visitReason,
-                startTime = formTimeToLongFormat(fromISO8601UTCtoLong(startDate))
-                    ?: "unknown",
+                startTime = startText,
                 endTime = endDate ?: "",
                 bookingStatus = appointmentStatus ?: 5,
                 specialization = doctor?.specialization?.name ?: "",
@@ -108,4 +111,10 @@
             )
         )
     }
+
+    /**
+     * Gives null for blank text, so that a blank value falls through ?: like a missing one. Text
+     * with content comes back unchanged and is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
